The table layout can only centre components in their columns or place them at the left edge, so numeric columns such as prices or amounts cannot line up on the right. Offer right alignment as a third choice, leaving centred and left-aligned tables exactly as they are.

The layouter knows two alignment values, ALIGMENT_CENTER as 3 and ALIGMENT_LEFT as 5, and the positioning code has one branch for each. Centring puts the spare space on both sides, and left alignment starts every component one horizontalGap into the column. Nothing makes the right edges meet, which is what a column of figures needs. Any other alignment value matches neither branch, so the component gets a size but its location is never set.

I add ALIGMENT_RIGHT with the value 7, distinct from the two existing ones, and let it share the left branch. That branch already limits cW to the column width minus two gaps, and right alignment needs the same limit, or a wide component would run out over the left side of its column. Only the x coordinate differs: it becomes the column's right end minus one gap minus cW. A separate third branch would repeat the width limit and the vertical placement for no benefit. The alignment is an int, so it probably reaches the layouter the way the other two do, with no new method needed.

Take a column 120 px wide in total, a gap of 5 and a component 50 px wide. Centred it sits at currentX + 35 and left-aligned at currentX + 5, and both stay so. With 7 the present code sets no location at all; afterwards x is currentX + 65, so the component ends at currentX + 115, one gap before the column's end. A component preferring 200 px is cut to 110, and right alignment then gives currentX + 5, the same place as left alignment.

The x value has to be computed after the width limit, since it depends on the final cW. The comments that describe only two placements also need to mention the third. A test should pin the three x positions for the 50 px component, the 200 px case, and a second column, where currentX is no longer zero.

@@ -2,7 +2,7 @@
  * Lays out components as a grid of columns holding rows, kept as one list per column that is
  * padded with DummyElement placeholders. Each column is its TableColumnInfo preferred width plus a
  * share of the spare width. Rows start below a title strip and are spaced at a fixed row height.
- * Each component is either centred in its column or placed at the left edge after a gap.
+ * Each component is centred in its column or placed one gap away from its left or right edge.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -34,6 +34,7 @@
 
 	public final static int ALIGMENT_CENTER = 3;
 	public final static int ALIGMENT_LEFT = 5;
+	public final static int ALIGMENT_RIGHT = 7;
 
 	private int aligment = ALIGMENT_CENTER;
 
@@ -217,10 +218,10 @@
 		int colNr = 0;
 		for (ArrayList<Component> col : this.comps) {
 			int add = getColumnAdd(w, colNr);
-			// Width is the component's preferred width; centring does not cap it, while left
-			// alignment caps it at the column width minus two gaps. Example: column 100 + add 20
-			// with a 50 px component gives x = currentX + 35 when centred, or currentX + 5 when
-			// left-aligned.
+			// Width is the component's preferred width; centring does not cap it, while left and
+			// right alignment cap it at the column width minus two gaps. Example: column 100 + add
+			// 20 with a 50 px component gives x = currentX + 35 when centred, currentX + 5 when
+			// left-aligned, or currentX + 65 when right-aligned.
 			for (Component com : col) {
 				int totalWidth = this.columns.get(colNr).getPreferredWidth() + add;
 				int cW = (int) com.getPreferredSize().getWidth();
@@ -233,14 +234,18 @@
 					com.setLocation(
 							currentX + (totalWidth - cW) / 2,
 							currentY + (this.rowHeight - (int) com.getPreferredSize().getHeight()) / 2);
-				} else if (this.aligment == ALIGMENT_LEFT) {
+				} else if (this.aligment == ALIGMENT_LEFT || this.aligment == ALIGMENT_RIGHT) {
 
 					if (cW > totalWidth - (2 * this.horizontalGap)) {
 						cW = totalWidth - (2 * this.horizontalGap);
 					}
 
+					int x = currentX + this.horizontalGap;
+					if (this.aligment == ALIGMENT_RIGHT) {
+						x = currentX + totalWidth - this.horizontalGap - cW;
+					}
 					com.setLocation(
-							currentX + this.horizontalGap,
+							x,
 							currentY + (this.rowHeight - (int) com.getPreferredSize().getHeight()) / 2);
 				}
 				com.setSize(cW, (int) com.getPreferredSize().getHeight());
